The coupon requests screen always lists requests in whatever order the server's reply happens to use. Someone with many requests cannot bring the ones that already have answers to the top, or scan the list alphabetically by store. The only tool they have is the store-name search box.

The screen should offer a choice of order: as received, by store name, or by most answers. The choice should stay in effect while searching, and it should be remembered the next time the screen opens. It must not change what is fetched from the server.

Today the list order is fixed by the fetch. onPostExecute walks the JSON array from the /myshoutouts reply in index order and appends each parsed ShoutOutVO to orignialCpnRequestList. The adapter constructor then points both cpnsRequestlist, the displayed rows, and mStringFilterList, the filter source, at that same list object. Nothing ever reorders it. The only thing a user can do is type in the search box, which keeps rows whose store name contains the text. Even that preserves the server order, because performFiltering walks mStringFilterList from index 0 upward and copies the matches in sequence.

The activity defines no options menu. So there is a natural, otherwise unused place to offer the choice of order without touching the layout resources, which I would rather not depend on here. I will build the menu in code with menu.add and put the three entries in one exclusive checkable group. The menu then shows the active order itself, and no new resources or ids are needed.

The main design question is how sorting interacts with the filter. The filter's source is mStringFilterList, and an empty constraint hands that list back as the result. If I sorted orignialCpnRequestList in place, the "as received" order would be lost for good, since nothing else remembers the server's sequence. So the adapter gets a field, serverOrderList, that keeps the list it was constructed with. The filter source becomes a sorted copy of it, built by a static helper, sortedCopy. For server order that copy is simply unsorted. A simple alternative would be to sort cpnsRequestlist directly and call notifyDataSetChanged. That breaks as soon as the user types: the filter rebuilds the shown rows from mStringFilterList and the order reverts. Sorting the source is the only place where the order survives both the search and clearing the search.

When the order changes while rows are already shown, two things must happen. The adapter's source has to be rebuilt, and the shown rows have to be regenerated from it. I do the second by running the existing filter again with the current text of inputSearch. With an empty box that returns the new mStringFilterList, and with text it returns the matches in the new order. The reused filter path publishes through publishResults, which already swaps cpnsRequestlist and calls notifyDataSetChanged. So I add no second way of updating the display. sortBy replaces the mStringFilterList reference rather than mutating the list, so neither list changes under a filter pass that is already running on the worker thread, though that pass rereads the field on every step. Filter requests are queued and the last one published wins, so the final display matches the newest order.

For the store-name order I upper-case with Locale.ENGLISH, the same folding the search uses, so "alpha" sorts before "Mango". getView tolerates a null store name, so the comparator should too. Nulls go last instead of throwing. For the answer order, answerCount is kept as a string straight from getString, so it may be "null", empty, or something non-numeric. parseAnswerCount trims, parses with Integer.parseInt, and treats null or a NumberFormatException as 0. That matches getView for null, empty and "null" counts, which it shows as "0 Answer(s)". Higher counts come first. Collections.sort is a stable merge sort, so rows that tie keep their server order. That gives a sensible secondary order without inventing one.

Remembering the choice matters more than it first seems. onBackPressed starts MyCouponsHomeActivity with a fresh intent, and the home and create-request screens reach this one through setClass and startActivity. So a user normally gets a new instance of this activity each time, and a value held only in a field or in saved instance state would reset to server order almost every visit. I store the mode in the activity's own preferences from getPreferences(MODE_PRIVATE) under one new key and read it back in onCreate. This is a new local setting and does not touch any existing stored format or the request posted to the server. The stored value is run through toSortMode, so anything unexpected falls back to server order. I write with commit rather than apply to stay within the oldest APIs this code already relies on.

Timing needs care, because the layout is rebuilt and the list refetched on every onResume. Until the fetch task finishes on the first visit, dataAdapter is null, so changeSortMode only records the mode. onPostExecute now passes sortMode into the adapter constructor, so the freshly loaded list appears already in the chosen order. On later resumes, dataAdapter still refers to the previous adapter until the new fetch completes. Sorting it in that window is harmless: the new adapter is built with the current sortMode anyway, and inputSearch already refers to the rebuilt, empty search box. The menu can only be opened after onResume has run, so inputSearch is always assigned by the time changeSortMode reads it.

The adapter constructor changes signature, but MyCouponsCustomAdapter is a private inner class, constructed only in onPostExecute. Nothing outside the activity can depend on it. The activity's public surface stays the same: it is still started with no extras, and the intents it sends to CouponRequestAnswersActivity and EmptyMyCpnReqsActivity are untouched. The empty-reply path never builds an adapter, so sorting does not affect it.

A few comments become false and need mending. The field comment on cpnsRequestlist says the constructor sets it to the full list, but it will now be the full list in the chosen order. The comment on orignialCpnRequestList should say it stays in reply order. The adapter's class comment says the same list becomes mStringFilterList, which is no longer true. The comment in onPostExecute says the adapter's list becomes both the displayed list and the filter source. The watcher comment about clearing the box restoring the full list should say it comes back in the chosen order. I will also note in performFiltering that matches keep the source order, since the design now depends on that.

Here is an example. Suppose the reply contains, in this order, a request for "Zeta" with answerCount "2", one for "alpha" with answerCount "null", and one for "Mango" with "5". Today the list shows Zeta, alpha, Mango, and nothing can change that. With the store-name order it shows alpha, Mango, Zeta, because the upper-cased keys ALPHA, MANGO and ZETA compare in that order. With the answer order it shows Mango (5), Zeta (2), alpha (0, from the "null" string failing to parse).

A second example shows the search keeping the order. With the answer order active, typing "a" matches all three, since ZETA, ALPHA and MANGO each contain A, and shows Mango, Zeta, alpha. Before the change the same search showed Zeta, alpha, Mango. Typing "zet" shows only Zeta in either case. Clearing the box now returns Mango, Zeta, alpha instead of reverting to the server order.

Tests should check several things. The three orders on a mix of numeric, "null", empty and garbage answer counts. Ties keeping reply order. A null store name sorting last instead of crashing the comparator. A mode change while a search is active producing filtered rows in the new order. Clearing the search after a sort change returning all rows in that order. A mode chosen before the fetch completes being applied when the adapter is built. An out-of-range stored preference loading as server order, and the chosen mode surviving a fresh instance of the activity.

I am deliberately not adding a "newest first" order. Shout-out ids are probably assigned in increasing order, but nothing here guarantees it, and sorting on an assumption like that would mislead users. I am also not changing what the search matches or how rows are drawn. This change is only about the order in which the existing rows appear.

@@ -15,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,8 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -64,14 +69,15 @@
 
 	EditText inputSearch ;
 	/**
-	 * Full result list filled by the fetch task. Each task constructor replaces it with a new
-	 * empty list.
+	 * Full result list filled by the fetch task, in the order of the server's reply. Each task
+	 * constructor replaces it with a new empty list. It is never sorted, so the reply order can
+	 * always be restored.
 	 */
 	private ArrayList<ShoutOutVO> orignialCpnRequestList;
 	/**
-	 * Rows the adapter currently shows. The adapter constructor sets it to the full list and each
-	 * published filter result replaces it, so getCount, getItem and getView always read whatever
-	 * the last filter produced.
+	 * Rows the adapter currently shows. The adapter constructor sets it to the full list in the
+	 * chosen sort order and each published filter result replaces it, so getCount, getItem and
+	 * getView always read whatever the last filter produced.
 	 */
 	private ArrayList<ShoutOutVO> cpnsRequestlist;	
 	private String userName;
@@ -85,6 +91,23 @@
 	 */
 	private MyCouponsCustomAdapter dataAdapter = null;
 	private ListView listView;
+	/**
+	 * Orders the list can be shown in. The server order is the order of the JSON array in the
+	 * reply.
+	 */
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_STORE_NAME = 1;
+	private static final int SORT_ANSWERS = 2;
+	private static final String PREF_SORT_MODE = "cpnRequestsSortMode";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_SERVER = Menu.FIRST;
+	private static final int MENU_SORT_STORE_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_ANSWERS = Menu.FIRST + 2;
+	/**
+	 * The order chosen from the options menu. It is read from the activity's preferences in
+	 * onCreate, so it survives leaving and reopening the screen.
+	 */
+	private int sortMode = SORT_SERVER;
 	
 	@Override
 	protected void onResume() {
@@ -107,8 +130,8 @@
 	    
 	    
 	    inputSearch  = (EditText) findViewById(R.id.inputSearch);
-	    // Runs the filter on every text change. Clearing the box restores the full list, because
-	    // an empty constraint returns mStringFilterList.
+	    // Runs the filter on every text change. Clearing the box restores the full list in the
+	    // chosen sort order, because an empty constraint returns mStringFilterList.
 	    inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -142,9 +165,148 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unknown stored value falls back to the server's order.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        sortMode = toSortMode(prefs.getInt(PREF_SORT_MODE, SORT_SERVER));
       
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The three sort entries form one exclusive checkable group, so the menu shows which
+		// order is in use.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Sort: as received");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_STORE_NAME, Menu.NONE, "Sort: store name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ANSWERS, Menu.NONE, "Sort: most answers");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(menuIdForSortMode(sortMode));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newMode;
+		switch (item.getItemId()) {
+		case MENU_SORT_SERVER:
+			newMode = SORT_SERVER;
+			break;
+		case MENU_SORT_STORE_NAME:
+			newMode = SORT_STORE_NAME;
+			break;
+		case MENU_SORT_ANSWERS:
+			newMode = SORT_ANSWERS;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		changeSortMode(newMode);
+		return true;
+	}
+
+	/**
+	 * Stores the new order and, once the list has loaded, re-sorts the adapter's filter source
+	 * and runs the current search text again so the shown rows follow the new order. Before the
+	 * fetch finishes only the stored mode changes; the adapter picks it up when it is built.
+	 */
+	private void changeSortMode(int newMode) {
+		if (newMode == sortMode) {
+			return;
+		}
+		sortMode = newMode;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, sortMode);
+		editor.commit();
+		if (dataAdapter != null) {
+			dataAdapter.sortBy(sortMode);
+			dataAdapter.getFilter().filter(inputSearch.getText());
+		}
+	}
+
+	private static int toSortMode(int storedValue) {
+		if (storedValue == SORT_STORE_NAME || storedValue == SORT_ANSWERS) {
+			return storedValue;
+		}
+		return SORT_SERVER;
+	}
+
+	private static int menuIdForSortMode(int mode) {
+		if (mode == SORT_STORE_NAME) {
+			return MENU_SORT_STORE_NAME;
+		} else if (mode == SORT_ANSWERS) {
+			return MENU_SORT_ANSWERS;
+		}
+		return MENU_SORT_SERVER;
+	}
+
+	/**
+	 * Reads an answer count the way the rows show it: a missing, empty, "null" or otherwise
+	 * unparsable count counts as 0.
+	 */
+	private static int parseAnswerCount(String answerCnt) {
+		if (answerCnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(answerCnt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Store names compared upper-cased with the English locale, as the search does. Rows without
+	 * a store name go last.
+	 */
+	private static final Comparator<ShoutOutVO> STORE_NAME_ORDER = new Comparator<ShoutOutVO>() {
+		@Override
+		public int compare(ShoutOutVO a, ShoutOutVO b) {
+			String nameA = a.getStoreName();
+			String nameB = b.getStoreName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.toUpperCase(Locale.ENGLISH).compareTo(nameB.toUpperCase(Locale.ENGLISH));
+		}
+	};
+
+	/** Higher answer counts first. */
+	private static final Comparator<ShoutOutVO> ANSWER_COUNT_ORDER = new Comparator<ShoutOutVO>() {
+		@Override
+		public int compare(ShoutOutVO a, ShoutOutVO b) {
+			int countA = parseAnswerCount(a.getAnswerCnt());
+			int countB = parseAnswerCount(b.getAnswerCnt());
+			return countA > countB ? -1 : (countA == countB ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the rows of source in the given order. Collections.sort is
+	 * stable, so rows that compare equal keep the server's order. The source is not changed.
+	 */
+	private static ArrayList<ShoutOutVO> sortedCopy(List<ShoutOutVO> source, int mode) {
+		ArrayList<ShoutOutVO> copy = new ArrayList<ShoutOutVO>(source);
+		if (mode == SORT_STORE_NAME) {
+			Collections.sort(copy, STORE_NAME_ORDER);
+		} else if (mode == SORT_ANSWERS) {
+			Collections.sort(copy, ANSWER_COUNT_ORDER);
+		}
+		return copy;
+	}
+
 	 private void displayListView() {
 		// The empty-string argument is never read by doInBackground.
 		new FetchCouponsRequestsTask(this).execute("");
@@ -154,18 +316,30 @@
         
        /**
         * The list is handed to ArrayAdapter, but the count and item overrides read
-        * cpnsRequestlist. The same list also becomes mStringFilterList, the source that every
-        * filter pass searches.
+        * cpnsRequestlist. The list itself is kept in server order as serverOrderList, and a copy
+        * sorted by the chosen mode becomes mStringFilterList, the source that every filter pass
+        * searches.
         */
        private class MyCouponsCustomAdapter extends ArrayAdapter<ShoutOutVO> implements Filterable{
     	ValueFilter valueFilter;
     	ArrayList<ShoutOutVO>  mStringFilterList;
+    	/** The rows in the order the server sent them, kept so that order can be restored. */
+    	private final ArrayList<ShoutOutVO> serverOrderList;
 
 		public MyCouponsCustomAdapter(Context context, int textViewResourceId,
-				ArrayList<ShoutOutVO> cpnList) {
+				ArrayList<ShoutOutVO> cpnList, int mode) {
 			super(context, textViewResourceId, cpnList);
-			cpnsRequestlist = cpnList;
-			mStringFilterList  = cpnList;
+			serverOrderList = cpnList;
+			mStringFilterList  = sortedCopy(cpnList, mode);
+			cpnsRequestlist = mStringFilterList;
+		}
+
+		/**
+		 * Replaces the filter source with the rows in the given order. The shown rows are not
+		 * touched here; the caller runs the filter again so they follow the new order.
+		 */
+		void sortBy(int mode) {
+			mStringFilterList = sortedCopy(serverOrderList, mode);
 		}
  
 		private class ViewHolder {
@@ -282,7 +456,8 @@
 	 
 	            // Both sides are upper-cased with the English locale, so "sto" matches "Store A".
 	            // Each match is copied into a new ShoutOutVO rather than shared with the source
-	            // list.
+	            // list. Matches are taken in mStringFilterList order, so a search keeps the
+	            // chosen sort.
 	            if (constraint != null && constraint.length() > 0) {
 	                ArrayList<ShoutOutVO> filterList=new ArrayList<ShoutOutVO>();
 	                for (int i=0; i<mStringFilterList.size(); i++) {
@@ -425,10 +600,10 @@
 	    			   }
 	    				}
 	    		  
-	    	  // The adapter is created only after parsing, so its list becomes both the displayed
-	    	  // list and the filter source.
+	    	  // The adapter is created only after parsing. It keeps orignialCpnRequestList in server
+	    	  // order and shows, and filters, a copy sorted by the chosen sort mode.
 	    	  dataAdapter = new MyCouponsCustomAdapter(thisContext,
-	    			   R.layout.custom_row_cpnrequests, orignialCpnRequestList);
+	    			   R.layout.custom_row_cpnrequests, orignialCpnRequestList, sortMode);
 			 			listView = (ListView) findViewById(R.id.cpnRequestList);
 			 			// Assign adapter to ListView
 			 			listView.setAdapter(dataAdapter);
